The order and wire values of the ranking tabs are spelled out separately in the titles, the list adapters, the outgoing packets, the reply routing for both reply formats and the detail screens. Moving or adding a tab means changing all of them in step, and a miss silently shows one ranking under another's title. Each tab should be defined once, with everything else following from it. Titles, request bytes, routing and opened screens must stay as they are today. The turnover, volume ratio and amount packet descriptions should also carry the tag and time, like the other rankings.

The eight tabs of this fragment exist only as an agreement between numbers. The constructor lists the titles, createListAdapter switches on positions 0 to 7, buildAutoRequest fills writers by slot, handleResponse posts lists to literal positions, and openMarketDetail compares position with literals again. The comment above the titles admits it: reordering one needs the same change in all of them. Nothing checks that the change was made everywhere.

The failure is quiet. Suppose somebody swaps the last two ordinary titles, 量比 and 成交额, and forgets the rest. The page still builds and still receives data, but the volume ratio list, posted to position 5, now sits under 成交额. The adapter type for position 5 is still 8, so even the column layout probably looks deliberate. A tap opens the wrong sequence as well.

The wire values are duplicated too. Category 536904184 is written when the packet is built and compared again when a 2990 reply is routed. The 2955 branch then compares with 33272, which is the low sixteen bits of the same number. The other five categories pair up the same way: 536903840 with 32928, 536908944 with 38032, 536904185 with 33273, 536870920 with 8 and 536903809 with 32897. So the older format needs no list of its own; it can be derived with a mask.

I put one private nested enum, RankTab, in the fragment. Each constant holds the title, the name used in the packet description, the adapter type, the market type, the category, the sort byte, the stockIndex byte and the requested count. Declaration order is tab order, so ordinal() is the position the handler already receives as the message what. An enum suits this better than parallel arrays, because the detail screens need to name particular tabs, and a named constant survives a reorder where an index does not.

Another route is to keep the literals and introduce position constants such as an int for each tab. That makes the numbers readable, but the titles, packets and two routing chains would still be separate lists that must agree. Deriving them from one declaration removes the agreement itself, which is the real problem.

Routing needs the most care, since the present chains are not uniform. The gain and loss lists share a category and are told apart only by a count of 10 or 11; any other count there posts nothing. The next five ignore the count altogether. The last tab looks only at the market type, 74 in the newer format and 57 in the older one, and ignores the sort type. A tidy rule comparing every field would be stricter than today and could drop replies that are accepted now, so matches keeps those three levels of strictness explicitly.

Take a 2990 reply with market type 72, sort type 536904184 and count 11. Today the chain enters its first branch and posts to 1. With the table, GAINERS matches on category but asks for 10 and is refused, then LOSERS matches on 11 and its ordinal is 1. With a count of 7, both refuse, no later constant has that category, and nothing is posted, exactly as before. onResponseHandled still follows in either case, because it stands after the lookup and not inside it.

Now take a 2955 reply with market type 0, sort type 38032 and count 4. The present chain posts to 3 without looking at the count. In the new lookup the expected market for an ordinary tab in that format is 0, and 536908944 & 0xFFFF is 38032, so MONEY_FLOW matches and its ordinal is 3. A 2955 reply with market type 72 posts nothing today and still posts nothing, since 72 is compared only for the newer format. I keep the comparison on ints, so whatever readShort returns is judged the same way as now.

The packets themselves must not change by a byte. Seven of them go through buildIndexPacket, which fixes market type 72, while the eighth is written by hand with 74 in the same field order. I give that builder a private overload taking the market type, and the public four-argument method calls it with 72, so any outside caller keeps its result. For NO_LIMIT this writes 74, 536870912, then bytes 1 and 0, then shorts 0 and 10, which is what the handwritten lines write. The index list keeps its place as the last packet, at tabs.length, which is 8 with the present tabs, so another tab cannot overwrite it.

There is one deliberate difference. Today the turnover, volume ratio and amount descriptions are bare strings such as 科创板-量比, while the other packets append the tag and the timestamp. One loop building all descriptions gives the three the same suffix, so they can be matched to a refresh. Keeping them bare would take a flag whose only job is to preserve an omission. Descriptions are set apart from the written fields and already vary with the time on the neighbouring packets, so I expect no reply to depend on them.

createListAdapter shrinks to a lookup. Position 5 gives adapter type 8 today through its case, and gives 8 afterwards from VOLUME_RATIO. The default case hands an unknown position straight through as the type, so position 9 yields 9. I preserve that by having the lookup return null outside the range and falling back to the position itself, which also covers negative values.

In openMarketDetail the first two branches differ only in SortType, 0 or 1, and three later ones differ only in sequenceID: 21, 20 and 3. Those are the sort and stockIndex bytes of the same tabs, as the comments there already say. They fold into two branches that read the values from the constant. The remaining tabs open differently built markets, so they keep separate branches and only compare a constant instead of a number. Position -100 resolves to no tab, passes every tab comparison and reaches its own branch as before.

RankTab stays private because it is an internal description, not something other screens should build on. MarketFragment recognises this page with an instanceof check on MarketRankFragment for type 3, and neither the class nor its construction changes shape, so that check is unaffected. sendListMessage keeps its signature and still receives a plain position.

A test should pin the mapping rather than the table's contents. For both reply formats it should feed every accepted market and sort pair and check the posted position, including counts 10, 11 and some other value for the shared category, an odd count for another tab, and an arbitrary sort type for the last one. It should also compare the fields of all nine packets with today's values, check adapter types for positions 0 to 7 and one past them, and check the extras for each opened screen. The three lengthened descriptions deserve one assertion of their own.

@@ -87,10 +87,13 @@
     public NioRequest szIndexRequest;
 
     public MarketRankFragment() {
-        // Tab order here is the position order used by createListAdapter, buildAutoRequest, the
-        // routing in handleResponse and openMarketDetail; reordering one needs the same change in
-        // all of them.
-        String[] titles = {"涨幅榜", "跌幅榜", "5分钟涨跌幅", "资金流", "换手率", "量比", "成交额", "无涨跌限制"};
+        // Tab order is the declaration order of RankTab, which createListAdapter,
+        // buildAutoRequest, handleResponse and openMarketDetail read as well.
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         String[] keys = {"", "", "", ""};
         boolean[] flags = {false, false, false, false};
 
@@ -159,29 +162,11 @@
 
     @Override
     public MarketListAdapter createListAdapter(int position) {
-        // Maps a tab position to the adapter's type argument. Tabs 0 and 1 share type 0, and tab 5
-        // maps to 8. Positions past 7 pass through unchanged. Every adapter reads the shared
-        // minRequest map.
-        switch (position) {
-            case 0:
-                return new MarketHSListAdapter(null, 0, this.getActivity(), minRequest, 0);
-            case 1:
-                return new MarketHSListAdapter(null, 0, this.getActivity(), minRequest, 0);
-            case 2:
-                return new MarketHSListAdapter(null, 1, this.getActivity(), minRequest, 0);
-            case 3:
-                return new MarketHSListAdapter(null, 2, this.getActivity(), minRequest, 0);
-            case 4:
-                return new MarketHSListAdapter(null, 3, this.getActivity(), minRequest, 0);
-            case 5:
-                return new MarketHSListAdapter(null, 8, this.getActivity(), minRequest, 0);
-            case 6:
-                return new MarketHSListAdapter(null, 6, this.getActivity(), minRequest, 0);
-            case 7:
-                return new MarketHSListAdapter(null, 11, this.getActivity(), minRequest, 0);
-            default:
-                return new MarketHSListAdapter(null, position, this.getActivity(), minRequest, 0);
-        }
+        // Positions that are no tab pass through unchanged as the adapter's type argument. Every
+        // adapter reads the shared minRequest map.
+        RankTab tab = RankTab.at(position);
+        int adapterType = tab != null ? tab.adapterType : position;
+        return new MarketHSListAdapter(null, adapterType, this.getActivity(), minRequest, 0);
     }
 
     @Override
@@ -213,43 +198,17 @@
     }
 
     public final NioRequest buildAutoRequest(String tag) {
-        // Slots 0 to 6 are type-72 ranking packets, slot 7 is a type-74 packet and slot 8 is the
-        // type-107 index list. Replies are routed back to tabs by these values.
-        PacketWriter[] writers = new PacketWriter[9];
-
-        writers[0] = this.buildIndexPacket(536904184, 0, 1, 10);
-        writers[0].setDescription("科创板-涨幅榜" + tag + " TIME=" + this.timeStamp);
-
-        // Slots 0 and 1 share a category and differ in sort (0 or 1) and in count (10 or 11).
-        // handleResponse tells their replies apart only by that count.
-        writers[1] = this.buildIndexPacket(536904184, 1, 1, 11);
-        writers[1].setDescription("科创板-跌幅榜" + tag + " TIME=" + this.timeStamp);
-
-        writers[2] = this.buildIndexPacket(536903840, 0, 25, 10);
-        writers[2].setDescription("科创板-5分钟涨跌幅" + tag + " TIME=" + this.timeStamp);
-
-        writers[3] = this.buildIndexPacket(536908944, 0, 17, 10);
-        writers[3].setDescription("科创板-资金流入" + tag + " TIME=" + this.timeStamp);
-
-        writers[4] = this.buildIndexPacket(536904185, 0, 21, 10);
-        writers[4].setDescription("科创板-换手率榜");
-
-        writers[5] = this.buildIndexPacket(536870920, 0, 20, 10);
-        writers[5].setDescription("科创板-量比");
-
-        writers[6] = this.buildIndexPacket(536903809, 0, 3, 10);
-        writers[6].setDescription("科创板-成交额");
-
-        // Same field layout as buildIndexPacket, written by hand with type 74, stockIndex byte 1
-        // and sort byte 0.
-        writers[7] = new PacketWriter(2990);
-        writers[7].writeShort(74);
-        writers[7].writeInt(536870912);
-        writers[7].writeByte(1);
-        writers[7].writeByte(0);
-        writers[7].writeShort(0);
-        writers[7].writeShort(10);
-        writers[7].setDescription("科创板-无涨跌限制" + tag + " TIME=" + this.timeStamp);
+        // One ranking packet per tab, in tab order, followed by the type-107 index list. Replies
+        // are routed back to tabs by the same RankTab values that are written here.
+        RankTab[] tabs = RankTab.values();
+        PacketWriter[] writers = new PacketWriter[tabs.length + 1];
+
+        for (int i = 0; i < tabs.length; i++) {
+            RankTab tab = tabs[i];
+            writers[i] = this.buildIndexPacket(tab.marketType, tab.category, tab.sort,
+                    tab.stockIndex, tab.numRequest);
+            writers[i].setDescription("科创板-" + tab.packetName + tag + " TIME=" + this.timeStamp);
+        }
 
         // Rebuilds the codes if they were cleared. If getKcbIndexes returns an empty list, the
         // vector stays empty after reloading.
@@ -259,19 +218,26 @@
 
         // Type 107 with an int 0; the reply is decoded by the index-list branch, which requires
         // sortType 0.
-        writers[8] = new PacketWriter(2990);
-        writers[8].writeShort(107);
-        writers[8].writeInt(0);
-        writers[8].writeStringVector(this.indexCodes);
-        writers[8].setDescription("科创板-指数-列表" + tag + " TIME=" + this.timeStamp);
+        PacketWriter indexWriter = new PacketWriter(2990);
+        indexWriter.writeShort(107);
+        indexWriter.writeInt(0);
+        indexWriter.writeStringVector(this.indexCodes);
+        indexWriter.setDescription("科创板-指数-列表" + tag + " TIME=" + this.timeStamp);
+        writers[tabs.length] = indexWriter;
 
         return new NioRequest(writers);
     }
 
     // Builds a 2990 ranking packet for market type 72
     public final PacketWriter buildIndexPacket(int category, int sort, int stockIndex, int numRequest) {
+        return this.buildIndexPacket(72, category, sort, stockIndex, numRequest);
+    }
+
+    // Builds a 2990 ranking packet for the given market type
+    private PacketWriter buildIndexPacket(int marketType, int category, int sort, int stockIndex,
+                                          int numRequest) {
         PacketWriter packet = new PacketWriter(2990);
-        packet.writeShort(72);
+        packet.writeShort(marketType);
         packet.writeInt(category);
         // The write order is stockIndex before sort, which is the reverse of the parameter order.
         // For example, buildIndexPacket(c, 1, 1, 11) writes byte 1 and then byte 1, and slot 2
@@ -449,27 +415,10 @@
 
                 reader.close();
 
-                // Count 10 goes to tab 0 and count 11 to tab 1. Other sort types go to tabs 2 to
-                // 6, and market type 57 goes to tab 7. An unmatched pair posts nothing but still
-                // reaches onResponseHandled.
-                if (marketType == 0 && sortType == 33272) {
-                    if (requestCount == 10) {
-                        sendListMessage(0, stocks);
-                    } else if (requestCount == 11) {
-                        sendListMessage(1, stocks);
-                    }
-                } else if (marketType == 0 && sortType == 32928) {
-                    sendListMessage(2, stocks);
-                } else if (marketType == 0 && sortType == 38032) {
-                    sendListMessage(3, stocks);
-                } else if (marketType == 0 && sortType == 33273) {
-                    sendListMessage(4, stocks);
-                } else if (marketType == 0 && sortType == 8) {
-                    sendListMessage(5, stocks);
-                } else if (marketType == 0 && sortType == 32897) {
-                    sendListMessage(6, stocks);
-                } else if (marketType == 57) {
-                    sendListMessage(7, stocks);
+                // A reply that matches no tab posts nothing but still reaches onResponseHandled.
+                RankTab tab = RankTab.forReply(packetType, marketType, sortType, requestCount);
+                if (tab != null) {
+                    sendListMessage(tab.ordinal(), stocks);
                 }
                 this.onResponseHandled();
             } else if (packetType == 2990) {
@@ -593,26 +542,12 @@
 
                 reader.close();
 
-                // For example, a reply with type 72, sortType 536904184 and count 11 goes to tab
-                // 1. With count 10 it goes to tab 0, and with any other count nothing is posted.
-                if (marketType == 72 && sortType == 536904184) {
-                    if (requestCount == 10) {
-                        sendListMessage(0, stocks);
-                    } else if (requestCount == 11) {
-                        sendListMessage(1, stocks);
-                    }
-                } else if (marketType == 72 && sortType == 536903840) {
-                    sendListMessage(2, stocks);
-                } else if (marketType == 72 && sortType == 536908944) {
-                    sendListMessage(3, stocks);
-                } else if (marketType == 72 && sortType == 536904185) {
-                    sendListMessage(4, stocks);
-                } else if (marketType == 72 && sortType == 536870920) {
-                    sendListMessage(5, stocks);
-                } else if (marketType == 72 && sortType == 536903809) {
-                    sendListMessage(6, stocks);
-                } else if (marketType == 74) {
-                    sendListMessage(7, stocks);
+                // For example, a reply with type 72, sortType 536904184 and count 11 goes to
+                // LOSERS. With count 10 it goes to GAINERS, and with any other count nothing is
+                // posted.
+                RankTab tab = RankTab.forReply(packetType, marketType, sortType, requestCount);
+                if (tab != null) {
+                    sendListMessage(tab.ordinal(), stocks);
                 }
                 this.onResponseHandled();
             } else if (packetType == 2206) {
@@ -711,53 +646,35 @@
         // intent null, so nothing starts.
         Bundle bundle = new Bundle();
         Intent intent = null;
-        if (position == 0) {
+        RankTab tab = RankTab.at(position);
+        if (tab == RankTab.GAINERS || tab == RankTab.LOSERS) {
             MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
             marketVo.setCurrentChild(MarketManager.get().getChildList("沪深市场"), "科创板");
             bundle.putParcelable("market_vo", marketVo);
-            // Tabs 0 and 1 open the same market and differ only in SortType, 0 or 1, just as slots
-            // 0 and 1 differ in their sort byte.
-            bundle.putByte("SortType", (byte)0);
+            // Both tabs open the same market and differ only in SortType, 0 or 1, which is the
+            // sort byte of their ranking packets.
+            bundle.putByte("SortType", (byte)tab.sort);
             intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 1) {
-            MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
-            marketVo.setCurrentChild(MarketManager.get().getChildList("沪深市场"), "科创板");
-            bundle.putParcelable("market_vo", marketVo);
-            bundle.putByte("SortType", (byte)1);
-            intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 2) {
+        } else if (tab == RankTab.FIVE_MINUTE) {
             // Takes the child at index 3 of the list named "决策" and selects "科创板" inside it.
             MarketVo marketVo = MarketManager.get().getChildList("决策").get(3);
             marketVo.setCurrentChild(MarketManager.get().getChildList(marketVo.getName()), "科创板");
             bundle.putParcelable("market_vo", marketVo);
             intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 3) {
+        } else if (tab == RankTab.MONEY_FLOW) {
             // The type 72 matches the market type of the type-72 ranking packets sent for the
             // tabs.
             MarketVo marketVo = new MarketVo("科创板个股资金", true, false, 72);
             bundle.putParcelable("market_vo", marketVo);
             intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 4) {
+        } else if (tab == RankTab.TURNOVER || tab == RankTab.VOLUME_RATIO || tab == RankTab.AMOUNT) {
             MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
             marketVo.setCurrentChild(MarketManager.get().getChildList("沪深市场"), "科创板");
             bundle.putParcelable("market_vo", marketVo);
-            // The sequenceID values 21, 20 and 3 used for tabs 4 to 6 are the stockIndex bytes
-            // that buildAutoRequest writes for slots 4 to 6.
-            bundle.putInt("sequenceID", 21);
+            // The sequenceID is the stockIndex byte that buildAutoRequest writes for the tab.
+            bundle.putInt("sequenceID", tab.stockIndex);
             intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 5) {
-            MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
-            marketVo.setCurrentChild(MarketManager.get().getChildList("沪深市场"), "科创板");
-            bundle.putParcelable("market_vo", marketVo);
-            bundle.putInt("sequenceID", 20);
-            intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 6) {
-            MarketVo marketVo = MarketManager.get().getMarketVo("沪深市场");
-            marketVo.setCurrentChild(MarketManager.get().getChildList("沪深市场"), "科创板");
-            bundle.putParcelable("market_vo", marketVo);
-            bundle.putInt("sequenceID", 3);
-            intent = new Intent(this.getActivity(), MarketNewListActivity.class);
-        } else if (position == 7) {
+        } else if (tab == RankTab.NO_LIMIT) {
             MarketVo marketVo = new MarketVo("科创板无涨跌停", false, false, 74);
             // Type 74 and sequenceID 1 match the type and first byte written for slot 7.
             marketVo.setCurrentChild(0);
@@ -840,6 +757,74 @@
     }
 
     /**
+     * One constant per tab, declared in display order, so ordinal() is the tab position. The
+     * arguments are title, packet description name, adapter type, market type, category, sort byte,
+     * stockIndex byte and requested count.
+     */
+    private enum RankTab {
+        // GAINERS and LOSERS share a category; their replies are told apart only by the count.
+        GAINERS("涨幅榜", "涨幅榜", 0, 72, 536904184, 0, 1, 10),
+        LOSERS("跌幅榜", "跌幅榜", 0, 72, 536904184, 1, 1, 11),
+        FIVE_MINUTE("5分钟涨跌幅", "5分钟涨跌幅", 1, 72, 536903840, 0, 25, 10),
+        MONEY_FLOW("资金流", "资金流入", 2, 72, 536908944, 0, 17, 10),
+        TURNOVER("换手率", "换手率榜", 3, 72, 536904185, 0, 21, 10),
+        VOLUME_RATIO("量比", "量比", 8, 72, 536870920, 0, 20, 10),
+        AMOUNT("成交额", "成交额", 6, 72, 536903809, 0, 3, 10),
+        NO_LIMIT("无涨跌限制", "无涨跌限制", 11, 74, 536870912, 0, 1, 10);
+
+        final String title;
+        final String packetName;
+        final int adapterType;
+        final int marketType;
+        final int category;
+        final int sort;
+        final int stockIndex;
+        final int numRequest;
+
+        RankTab(String title, String packetName, int adapterType, int marketType, int category,
+                int sort, int stockIndex, int numRequest) {
+            this.title = title;
+            this.packetName = packetName;
+            this.adapterType = adapterType;
+            this.marketType = marketType;
+            this.category = category;
+            this.sort = sort;
+            this.stockIndex = stockIndex;
+            this.numRequest = numRequest;
+        }
+
+        // Returns null for a position that is no tab
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        // Returns null for a reply that belongs to no tab
+        static RankTab forReply(int packetType, int replyMarket, int sortType, int count) {
+            for (RankTab tab : values()) {
+                if (tab.matches(packetType == 2955, replyMarket, sortType, count)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // A 2955 reply uses market type 0 in place of 72 and 57 in place of 74, and carries only
+        // the low 16 bits of the category.
+        private boolean matches(boolean is2955, int replyMarket, int sortType, int count) {
+            if (this == NO_LIMIT) {
+                // Routed by market type alone, whatever the sort type
+                return replyMarket == (is2955 ? 57 : this.marketType);
+            }
+            if (replyMarket != (is2955 ? 0 : this.marketType)
+                    || sortType != (is2955 ? this.category & 0xFFFF : this.category)) {
+                return false;
+            }
+            return (this != GAINERS && this != LOSERS) || count == this.numRequest;
+        }
+    }
+
+    /**
      * Counts start at 0, so the totals show 0 until replies arrive.
      */
     public static class MarketCounts {
